The retail totals screen does not survive being recreated, for example on rotation. After recreation the two header lines lose the amounts from the last totals event and stay that way until the bus sends another one. The pager also brings back its own fragment instances, so the activity's two fragment fields point at copies that are never shown, and the page 0 flag set in init lands on an orphan. The screen should come back showing the same totals and keep the first page flagged. A bad total should no longer leave the two headers disagreeing.

Today the two header amounts exist only as text in tv_allprice1 and tv_allprice2. onBusEvent takes a 100001 event and builds st and s1 from getGetTotal and getNoGetTotal, using "0" when either is null. It then writes both views directly with Double.valueOf(...) / 100 run through DecimalUtils.doubleToString. Nothing keeps the numbers themselves. When the activity is destroyed and rebuilt, onCreate registers on the bus again and init looks the views up again. The views then show whatever the layout declares until the next event arrives, and nothing in this class guarantees that another event will come.

The fragment side has a related gap. init builds two fresh MyRetailFragment objects, flags the first with setState(true) and relies on getItem to hand them to the pager. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After recreation the manager has already restored the old ones, so getItem is skipped. The new fields then refer to instances that are never attached, and the setState(true) call goes to one of them. Whether the restored page 0 fragment still carries its flag depends on MyRetailFragment saving it itself, which probably does not happen and still has to be checked.

For the totals I want to keep the numbers, not the text. I add two double fields for the raw received and pending totals, as read before the division by 100, plus a hasTotals flag. A new private showTotals method does the division and formatting and writes both views. onBusEvent stores the values and calls showTotals. onCreate reads them back from the saved Bundle and also calls showTotals. The strings shown stay exactly as today: "已到账总金额:" and "预计持续到账金额:", the formatted amount, then "元".

One option the code suggests is to save st and s1 as strings and run them through Double.valueOf again on restore. I don't like that. If a bad text were ever kept, every restore would throw NumberFormatException inside onCreate and the screen could not open at all. So onBusEvent parses both texts first, into received and pending, before it touches any field. A value that fails to parse still throws from onBusEvent as it does now, but nothing is kept and nothing is written.

That changes the failure case slightly, and I think it is an improvement. Today tv_allprice1.setText evaluates Double.valueOf(st) and writes the first view before the second line parses s1. A good received total with a bad pending one leaves the first header updated and the second stale. With the new order both texts are parsed before any view is written, so either both headers change or neither does. The exception type and the point where it surfaces, inside onBusEvent, stay the same.

Another option is saving the header CharSequences. TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on layout attributes. Keeping the numbers also gives one place for the formatting instead of two copies of the setText lines.

Saving happens in an onSaveInstanceState override that calls super first. It writes the two doubles under two private key constants only when hasTotals is true. Restoring checks containsKey on the received-total key. Without that check a screen saved before any event would restore 0.0 and 0.0 and show "0元" amounts the server never sent. showTotals returns early while hasTotals is false, so the layout's initial text is left alone on a first start and on a restore with nothing saved.

Order inside onCreate matters. I restore the fields before RxBus.getDefault().register(this), then call init, then showTotals. If an event comes in once registration is done, onBusEvent overwrites the restored values with newer ones, and the final showTotals shows the newer ones. If I restored after init, a value saved earlier could replace a fresher one. The existing note about tv_allprice1 and tv_allprice2 being assigned by init right after registration still applies, because showTotals writes those same views. I reword that comment to say so.

For the fragments I override instantiateItem in TabPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem. It casts the result to MyRetailFragment, which is safe because only MyRetailFragment instances are ever handed to this pager. It stores position 0's instance in finishingMyRetailFragment and calls setState(true) on it again, and stores the other position's instance in finishMyRetailFragment. On a first start this is the same instance init already flagged, and a second setState(true) is probably a plain setter and harmless. After recreation it puts the fields and the flag on the fragments that are actually on screen. Whether the flag still takes effect once a restored fragment has already run part of its lifecycle depends on MyRetailFragment and should be checked. Looking fragments up by FragmentPagerAdapter's internal tag format would also work, but that relies on an undocumented naming scheme. instantiateItem is the supported hook.

This needs one new import, android.view.ViewGroup, for the instantiateItem parameter. I update three comments. The file header mentions that totals are kept across recreation. The field comment stops claiming the adapter always hands out the prebuilt instances. The onCreate comment about the two header views now names showTotals, and the onBusEvent comment about NumberFormatException stays where it is, just above the parsing. getItem, getCount, getPageTitle and the tab styling stay as they are.

An example. An event carries getGetTotal 12345 and getNoGetTotal null. st is "12345" and s1 is "0". The stored values are 12345.0 and 0.0, and the headers show "已到账总金额:" plus DecimalUtils.doubleToString(123.45) plus "元", and "预计持续到账金额:" plus doubleToString(0.0) plus "元". Today that is also what appears, until a rotation. After the rotation the headers fall back to the layout text. With the new code the Bundle holds 12345.0 and 0.0 and the same two strings come back right after init.

A second example is the failure case, where st parses and s1 does not. Today the first header changes and the second does not, and then the exception is thrown. With the new code the exception is thrown before anything changes. A later save and restore shows the last totals that parsed, which is the intended outcome.

The test that starts MyRetailActivity through AppTestSupport.start passes no saved state. That path takes the null-Bundle branch, calls showTotals with nothing to show, and behaves as before. Tests should cover several cases. A 100001 event should produce the same two strings as today. Recreating the activity after such an event should reproduce them without a new event. Recreating with no prior event should leave the layout text. An event with an unparseable pending total should throw and leave both headers unchanged. After recreation, finishingMyRetailFragment should be the fragment shown on page 0.

@@ -2,7 +2,8 @@
  * Shows the retail totals screen as two tabbed pages, each a MyRetailFragment, with the two totals
  * drawn from RxBus events. onCreate registers the activity on the default RxBus, and onDestroy
  * unregisters it. While registered, onBusEvent takes event code 100001, divides the received and
- * pending totals by 100, formats them and writes them into the two header text views. The back
+ * pending totals by 100, formats them and writes them into the two header text views. The last
+ * received totals are kept across recreation of the activity and shown again after it. The back
  * arrow closes the screen, and tv_backorder opens RetailBackMoney.
  */
 package com.talrerix.dms.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +38,23 @@
 public class MyRetailActivity extends BaseActivity {
 
     /**
+     * Keys under which the last received totals are kept across recreation of the activity.
+     */
+    private static final String STATE_GET_TOTAL = "state_get_total";
+    private static final String STATE_NO_GET_TOTAL = "state_no_get_total";
+
+    /**
      * Two instances of the same fragment class; only the first gets setState(true). The adapter
-     * hands out these same instances by position instead of creating new ones.
+     * hands out these same instances by position instead of creating new ones. After recreation
+     * the adapter points them at the fragments the pager restored instead.
      */
     MyRetailFragment finishingMyRetailFragment, finishMyRetailFragment;
+    /**
+     * Last received totals, before the division by 100. hasTotals stays false until an event has
+     * arrived or totals have been restored.
+     */
+    private boolean hasTotals;
+    private double getTotal, noGetTotal;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView tv_allprice1, tv_allprice2;
@@ -48,10 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_retail);
-        // onBusEvent writes to tv_allprice1 and tv_allprice2, which init assigns right after this
-        // registration.
+        // Totals kept by onSaveInstanceState are read back before registering, so an event that
+        // arrives afterwards replaces them with newer values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_TOTAL)) {
+            getTotal = savedInstanceState.getDouble(STATE_GET_TOTAL);
+            noGetTotal = savedInstanceState.getDouble(STATE_NO_GET_TOTAL);
+            hasTotals = true;
+        }
+        // onBusEvent writes to tv_allprice1 and tv_allprice2 through showTotals; init assigns
+        // them right after this registration.
         RxBus.getDefault().register(this);
         init();
+        showTotals();
     }
 
     private void init() {
@@ -120,10 +143,29 @@
             }
 
             // Double.valueOf throws NumberFormatException if the total's text is not a number.
-            tv_allprice1.setText("已到账总金额:" + DecimalUtils.doubleToString(Double.valueOf(st) / 100) + "元");
-            tv_allprice2.setText("预计持续到账金额:" + DecimalUtils.doubleToString(Double.valueOf(s1) / 100) + "元");
-
-        }
+            // Both texts are parsed before anything is kept or shown, so a bad value leaves the
+            // last shown totals in both views.
+            double received = Double.valueOf(st);
+            double pending = Double.valueOf(s1);
+            getTotal = received;
+            noGetTotal = pending;
+            hasTotals = true;
+            showTotals();
+
+        }
+    }
+
+    /**
+     * Writes the last received totals, divided by 100 and formatted by DecimalUtils, into the two
+     * header text views. Does nothing while no totals have been received or restored, so the
+     * layout's own text stays.
+     */
+    private void showTotals() {
+        if (!hasTotals) {
+            return;
+        }
+        tv_allprice1.setText("已到账总金额:" + DecimalUtils.doubleToString(getTotal / 100) + "元");
+        tv_allprice2.setText("预计持续到账金额:" + DecimalUtils.doubleToString(noGetTotal / 100) + "元");
     }
 
     /**
@@ -149,6 +191,23 @@
             }
         }
 
+        /**
+         * After the activity is recreated the pager reuses the fragments restored by the fragment
+         * manager instead of calling getItem, so the fields are pointed at the instances actually
+         * shown and page 0's fragment is flagged again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyRetailFragment fragment = (MyRetailFragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                finishingMyRetailFragment = fragment;
+                fragment.setState(true);
+            } else {
+                finishMyRetailFragment = fragment;
+            }
+            return fragment;
+        }
+
 
         @Override
         public int getCount() {
@@ -168,6 +227,19 @@
         }
     }
 
+    /**
+     * Keeps the last received totals so onCreate can show them again after recreation. Nothing is
+     * kept before the first event, so a restored screen does not show totals that never arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTotals) {
+            outState.putDouble(STATE_GET_TOTAL, getTotal);
+            outState.putDouble(STATE_NO_GET_TOTAL, noGetTotal);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
